A row with no head URL crashes whenever `default_avatar` is not a plain bitmap drawable. This happens if the resource is a vector, shape or layer drawable, for example because a density-specific variant was swapped. The empty-URL path casts it to `BitmapDrawable` without checking, so one user without an avatar brings down the whole list.

Any drawable supplied as the default avatar should be rendered into the bordered circle. If the drawable has no natural size, it should use the same 60-pixel size as remote avatars. Bitmap drawables should look exactly as they do now.

When `model.headUrl` is empty, `updateHolder` does the following:
- It loads `DrawableRes.default_avatar` through the resources.
- It casts the result straight to `BitmapDrawable` and takes its bitmap.
- It passes that bitmap to `BitmapUtil.createCircleBitmapWithBorder(bm,2,-1)`.

The comment above the cast already admits the weakness: any other drawable type throws `ClassCastException`. Nothing in the code enforces that the resource is a bitmap. The resource system returns whatever the resolved file is, and a vector or shape XML under the same name gives a different `Drawable` subclass. The exception escapes `getView`, which the list calls for every visible row. `HomePage` builds a `CircleAvatarCell` for each user model, so a single user without a head URL is enough to crash the page.

A second, smaller gap sits on the same path. A `BitmapDrawable` can hold a null bitmap. In that case `bd.getBitmap()` returns null, and that null goes straight into the circle-cropping utility. That utility probably fails on null input as well.

The fix I want is to turn the default drawable into a bitmap no matter what kind of drawable it is:
- If it is a `BitmapDrawable` with a non-null bitmap, its bitmap is used as-is. The common case then produces exactly the same pixels as today.
- Otherwise the drawable is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`, with its bounds set to the bitmap's size.

That is the standard way to rasterise an arbitrary `Drawable`. It needs only the `Canvas` import plus the `Bitmap` and `Drawable` classes already imported here. I put this in a small private static helper rather than inlining it into the else branch, because the branch is already dense with comments about the crop arguments.

Sizing is the one real decision. Vectors and bitmaps report an intrinsic width and height, but shape and color drawables usually report -1. I have two reasonable fallbacks: measure the `ImageView`, or use a fixed size. The view may not be laid out yet when `updateHolder` runs during inflation, so its width can still be 0. A fixed size is therefore safer.

The file already has a size for avatars: remote images are requested through `ImageLoader.getResizedUrl(model.headUrl, 60,60)`. Reusing 60 keeps a generated default the same resolution as a loaded one. I pull that 60 into a private constant, `AVATAR_SIZE`, and use it in both the resize call and the fallback. The resize call gets the same value it gets today, so the requested URL does not change. I treat a width and a height of zero or less separately. A drawable that reports only one dimension keeps that one and falls back on the other.

Here is an example with a `BitmapDrawable` backed by a 120×120 bitmap:
- Today: the cast succeeds, and the 120×120 bitmap goes into `createCircleBitmapWithBorder` with 2 and -1.
- After the change: the helper sees a `BitmapDrawable` with a non-null bitmap and returns that same object, so the call receives identical input.

Here is an example with a vector drawable whose intrinsic size is 96×96:
- Today: the cast throws `ClassCastException` inside `getView`.
- After the change: the helper creates a 96×96 ARGB_8888 bitmap, sets the drawable's bounds to (0, 0, 96, 96) and draws it. The result goes through the same border call.

A shape drawable reporting -1 for both dimensions becomes a 60×60 bitmap.

Calling `setBounds` on the drawable is safe here. `getDrawable` hands back a fresh `Drawable` instance each time. Bounds are per-instance state rather than part of the shared constant state, so other users of the resource are not affected.

I deliberately leave several things as they are:
- The remote path and the `onBitmapLoaded` override.
- The loader's `default_circle_avatar` default image.
- The border arguments 2 and -1.

This change is only about the empty-URL branch not crashing. The bitmap is still built anew on every update of a row without a URL, as the existing comment says; caching it is a separate concern. I do replace the comment above the cast, because once the helper handles every drawable type it is no longer true.

A test should pin down three cases:
- A `BitmapDrawable` default gives the same bitmap instance to the border call.
- A drawable with intrinsic size 96×96 gives a 96×96 bitmap.
- A drawable reporting -1 for both dimensions gives a 60×60 bitmap.

In all three cases, `updateHolder` should finish by setting an image on the avatar view instead of throwing. A fourth case is a `BitmapDrawable` with a null bitmap, which should fall through to the canvas path and produce a bitmap of the fallback size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,6 +32,8 @@
 	        ImageView avatar;
 	    }
 	 protected UserModel model;
+	 // Size requested for remote avatars, also used for default drawables without an intrinsic size.
+	 private static final int AVATAR_SIZE = 60;
 
 	public CircleAvatarCell(UserModel model){
 		this.model = model;
@@ -83,19 +86,36 @@
 		if(model == null || viewHolder == null)
 			return;
 		if(!TextUtils.isEmpty(model.headUrl)){
-			imageLoader.load(ImageLoader.getResizedUrl(model.headUrl, 60,60), viewHolder.avatar, !isScrolling);
+			imageLoader.load(ImageLoader.getResizedUrl(model.headUrl, AVATAR_SIZE,AVATAR_SIZE), viewHolder.avatar, !isScrolling);
 		}else{
 			Context mContext = AppContext.getContext();
 			Drawable defaultdrawable = mContext.getResources().getDrawable(DrawableRes.default_avatar);
-			// The cast requires default_avatar to be a bitmap drawable, and any other drawable
-			// type throws ClassCastException.
-			BitmapDrawable bd = (BitmapDrawable)defaultdrawable;
-			Bitmap bm = bd.getBitmap();
+			// default_avatar may be any drawable type; non-bitmap drawables are rendered into a
+			// bitmap first.
+			Bitmap bm = toBitmap(defaultdrawable);
 			 // The arguments 2 and -1 are passed as given. This bitmap is built anew every time a
 			 // row without a URL is updated.
 			 Bitmap bt =BitmapUtil.createCircleBitmapWithBorder(bm,2,-1);  
 			 viewHolder.avatar.setImageBitmap(bt); 
 		}	
+	}
+	private static Bitmap toBitmap(Drawable drawable){
+		if(drawable instanceof BitmapDrawable){
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			if(bitmap != null)
+				return bitmap;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0)
+			width = AVATAR_SIZE;
+		if(height <= 0)
+			height = AVATAR_SIZE;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
 	}
 	private void bindClickListener(final CircleCellHolder viewHolder){
 
